Resolving the univers code from the request URL has three problems. The code is returned exactly as it appears in the raw request URI, so a univers whose code contains non-ASCII or reserved characters arrives still percent-encoded. The configured URL encoding (EncodingUrl, UTF-8 by default) is read at init but never used. A request that stops at the servlet path without a trailing slash fails with an index error instead of the usual "no univers in the URL" error. An empty first segment yields an empty code. All three cases should resolve cleanly or fail with the intended message.

Today `xGetUnivers` works on `pRequest.getRequestURI()`, which the container returns undecoded. It skips the context path, the servlet path and one slash. It then takes everything up to the next slash, or to the end of the path, as the univers code. That string goes to `xGetSession`, which looks it up through `HUniversMgr` and uses it to build the session key. Nothing in between decodes it. For context "/ctx", servlet "/srv" and URI "/ctx/srv/d%C3%A9mo/x", the begin offset is 4+4+1 = 9 and the next slash is at 18. The method returns the literal "d%C3%A9mo", so a univers named "démo" can never be reached.

The class already has what is needed. `init` reads `PARAM_ENCODINGURL` into `fEncodingUrl` and defaults it to "UTF-8", and the field's comment says it is meant for URL decoding. No code reads the field, though. The fix is to decode the extracted segment with that encoding. That keeps the existing setting meaningful and changes nothing for deployments that never set it.

The guard for a missing univers is also wrong. It throws only when there is no further slash and the begin offset equals the path length, which covers "/ctx/srv/". For "/ctx/srv", whose length is 8, the begin offset is 9. `indexOf` from 9 returns -1, the guard compares 9 with 8 and lets the request through, and `substring(9)` throws a StringIndexOutOfBoundsException. An empty first segment is not caught either. For "/ctx/srv//x" the next slash sits exactly at the begin offset, so the method returns "" and the failure only comes later as a confusing "univers '' does not exist". I want one check before any slicing: if the begin offset is at or past the end of the path, or the character there is a slash, throw the existing "Aucun univers définit dans l'URL" exception with the same text. Once that check has passed, the next slash can only be found after the begin offset, so the end test becomes a plain `< 0`.

Decoding has its own trap. `URLDecoder` implements form decoding, so it turns '+' into a space. In a path segment a '+' is a literal plus. So before decoding I replace '+' with "%2B", and only %xx sequences are really interpreted. A segment without any '%' is returned untouched, so the usual plain codes such as "demo" take no extra work and give the same result as now. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. I turn that into an `HLogMgr.hNewException` with a message naming the path, which matches how the method already reports bad URLs. An unknown encoding name raises UnsupportedEncodingException, and the method's existing `throws Exception` lets it pass on.

I put the decoding in a small private helper next to `xGetUnivers` rather than inline, so the extraction logic stays readable. I do not make it protected: subclasses get the decoded value through `xGetUnivers` and need nothing new. I considered decoding the whole URI before computing offsets. That would let an encoded "%2F" inside a univers code be read as a separator, and it would shift offsets relative to the context path. Decoding only the extracted segment avoids both.

`xGetUnivers` keeps its signature, and it still returns a plain String or throws. The servlets that call it pass the result straight to `xGetSession`, so for ordinary ASCII codes they see exactly what they see today. The session key built by `xGetKeySession` now uses the decoded code. For encoded codes that is a different attribute name, but those requests could not find a univers before anyway.

The field comment on `fEncodingUrl` should say what the field is used for, and the comment inside `xGetUnivers` about when it throws becomes false and has to be rewritten. The change also needs an import of `java.net.URLDecoder`.

Tests should pin down these cases. "/ctx/srv/demo" and "/ctx/srv/demo/x" both give "demo". "/ctx/srv/d%C3%A9mo" gives "démo" with the default encoding. "/ctx/srv/a+b" stays "a+b". "/ctx/srv", "/ctx/srv/" and "/ctx/srv//x" all throw the "Aucun univers" exception. "/ctx/srv/%zz" throws the malformed-encoding exception instead of an IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.velvevo.m.co.user.IWUser;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -87,7 +88,7 @@
 	public String fEncodingRequest = null;
 
 	/**
-	 * Encodage de l'url pour decodage.
+	 * Encodage de l'url pour decodage (utilisé pour décoder le code de l'univers extrait du chemin).
 	 */
 	public String fEncodingUrl = null;
 	
@@ -226,15 +227,29 @@
 		String vPath = pRequest.getRequestURI();
 		// The added 1 skips the slash after the servlet path.
 		int vOffsetBegin = pRequest.getContextPath().length()+pRequest.getServletPath().length()+1;
+		// This throws when the path stops at or right after the servlet path ("/ctx/srv" or
+		// "/ctx/srv/"), or when the first segment is empty ("/ctx/srv//x"). Both "/ctx/srv/demo"
+		// and "/ctx/srv/demo/x" give "demo".
+		if(vOffsetBegin >= vPath.length() || vPath.charAt(vOffsetBegin) == '/') throw HLogMgr.hNewException("Aucun univers définit dans l'URL : "+vPath);
 		int vOffsetEnd = vPath.indexOf('/',vOffsetBegin);
-		// This throws only when the path ends right after the servlet path. Both "/ctx/srv/demo"
-		// and "/ctx/srv/demo/x" give "demo".
-		if(vOffsetEnd <= 0 && vOffsetBegin == vPath.length()) throw HLogMgr.hNewException("Aucun univers définit dans l'URL : "+vPath);
 		String vUniversCode = null;
-		if (vOffsetEnd <= 0){
+		if (vOffsetEnd < 0){
 			vUniversCode = vPath.substring(vOffsetBegin);
 		}else vUniversCode = vPath.substring(vOffsetBegin,vOffsetEnd);
-		return vUniversCode;
+		return xDecodeUrlSegment(vUniversCode, vPath);
+	}
+	
+	/**
+	 * Décode un segment de chemin avec {@link #fEncodingUrl}. Seules les séquences %xx sont
+	 * décodées : un '+' reste un '+' dans un chemin. For example, "d%C3%A9mo" gives "démo" in UTF-8.
+	 */
+	private String xDecodeUrlSegment(String pSegment, String pPath) throws Exception{
+		if(pSegment.indexOf('%') < 0) return pSegment;
+		try{
+			return URLDecoder.decode(pSegment.replace("+", "%2B"), fEncodingUrl);
+		}catch(IllegalArgumentException e){
+			throw HLogMgr.hNewException("Encodage invalide de l'univers dans l'URL : "+pPath);
+		}
 	}
 
 }
